ScannerTest opens its two dialogs in two separate ways. The search dialog and the capability dialog each look up the active workbench window's shell with the same long chain. Each then switches off blocking and opens itself with the same three steps, written out again inside the capability test. The comment explaining why blocking is turned off sits with only one of the two copies. Any further dialog test would copy the sequence a third time. I want a single way to open any dialog from these tests without blocking, with the same behaviour and checks as today.

Today openSearch builds a SearchScannerDialog on the shell of the active workbench window. Inside a UI.call it calls setBlockOnOpen(false), then open(), and returns the dialog. The comment says the dialog must not block so the test can go on pressing its buttons. d_capabilityDialogShowsWhatTheScannerReports repeats the same thing inside its own UI.call for a ScannerCapabilityDialog. It uses the same PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() chain and the same two calls. Only the first copy carries the comment, although the reason holds just as much for the second: the test reads the Combo and the Text straight after opening.

The duplication has two parts. One is the parent shell lookup, and the other is "open without blocking". Both dialogs are probably JFace windows, since they offer setBlockOnOpen, open and getShell. So one generic helper typed on org.eclipse.jface.window.Window can serve both. I plan a small shell() helper that returns the active workbench window's shell. I also plan an open(T dialog) helper, with T extending Window, that turns blocking off, opens the dialog and returns the same instance. That lets openSearch collapse to a single UI.call(() -> open(new SearchScannerDialog(shell()))). The capability test then reads ScannerCapabilityDialog dialog = open(new ScannerCapabilityDialog(shell())), still inside its own UI.call and try block.

I considered another way: a helper that does the UI.call itself and returns the opened dialog. The capability test cannot use that. It opens, selects in the Combo, reads the Text and closes, all in one UI.call. The finally that closes the dialog has to stay on that thread with the rest. A helper that hops threads would split that block or force a second call. So open() assumes it already runs on the UI thread, and its Javadoc says so. The only two callers both satisfy that.

Returning the argument with its own static type matters. openSearch still returns a SearchScannerDialog, which press and search() need for getShell. The capability test keeps its ScannerCapabilityDialog variable for the close in finally. Window.open() returns an int return code that both copies ignore today. The helper ignores it too, so nothing about the result changes.

The call order is unchanged. For the search dialog the sequence is still: construct on the workbench shell, setBlockOnOpen(false), open(), hand back. The same holds for the capability dialog. In a_cancelWhileSearchPendingEmptiesTheList, openSearch still returns an open, non-blocking dialog. Pressing CANCEL_LABEL on it then leaves names() with size 0, exactly as before. In d_, the dialog opened through the helper is the same instance that the finally closes. Its first Combo still gets "test:0" selected with a Selection event sent by hand. The first Text still yields the capabilities text that the three assertions check.

The explanatory comment moves into the Javadoc of open(). It now covers every dialog opened through it instead of only the search dialog. Its wording widens from "pressing its buttons" to working with its widgets, because the capability test reads a Combo and a Text rather than pressing buttons. The old inline comment in openSearch goes, since the line it described moves into the helper.

The helpers need two new imports: org.eclipse.jface.window.Window for the type bound and org.eclipse.swt.widgets.Shell for the return type of shell(). I place them in the existing alphabetical order, after IDialogConstants and between Event and Text. PlatformUI stays imported because shell() uses it. No assertion, wait loop or timing is touched. The Finish poll keeps its 100 tries at 200 ms.

No new test is needed for the refactor itself. The existing a_ through d_ methods already pin down the behaviour. The search dialog must open without blocking, or press could never reach its buttons. The capability dialog must open without blocking, or the Combo lookup would never run. If open() ever blocked again, both a_ and d_ would hang rather than pass, so the ordered run guards the helper.

@@ -33,10 +33,12 @@
 import javax.imageio.ImageIO;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.junit.FixMethodOrder;
@@ -63,15 +65,25 @@
 		return names;
 	}
 
+	/**
+	 * The shell of the active workbench window, which parents the dialogs opened here.
+	 */
+	private static Shell shell() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
+	/**
+	 * Opens the dialog without blocking so the test can go on working with its widgets, and
+	 * returns it. Must run on the UI thread.
+	 */
+	private static <T extends Window> T open(T dialog) {
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
 	private static SearchScannerDialog openSearch() {
-		// The dialog opens without blocking so the test can go on pressing its buttons.
-		return UI.call(() -> {
-			SearchScannerDialog dialog = new SearchScannerDialog(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			return dialog;
-		});
+		return UI.call(() -> open(new SearchScannerDialog(shell())));
 	}
 
 	private static void press(SearchScannerDialog dialog, String label) {
@@ -189,10 +201,7 @@
 	@Test
 	public void d_capabilityDialogShowsWhatTheScannerReports() {
 		String text = UI.call(() -> {
-			ScannerCapabilityDialog dialog = new ScannerCapabilityDialog(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-			dialog.setBlockOnOpen(false);
-			dialog.open();
+			ScannerCapabilityDialog dialog = open(new ScannerCapabilityDialog(shell()));
 			try {
 				// The first Combo and the first Text in the dialog are used. select alone sends no
 				// Selection event in SWT, so the event is sent by hand for the dialog to show
